A random event is supposed to send the image across the view several times, but all its passes start at the same moment on the same image and fight over its position. The image is also transparent while it moves, and the wobble or bounce only plays once it is past the edge. Hiding the window does not stop passes that are already running. Passes should run one after another with the image visible, each pausing inside the view for its wobble or bounce before leaving on the far side. Hiding or detaching should stop a running event, and a finished event should leave the image hidden.

The event body is a Completable.fromRunnable that calls repeat(reps) and, on every iteration, builds a translate animator and calls start() on it at once. Nothing waits for an earlier iteration, so all passes run together on the single imageView. Each of them writes the same position on every frame, and whichever animator writes last decides where the image is drawn. The repeat count therefore has almost no visible meaning.

With minRepeat 3 and maxRepeat 3, nextInt(3, 4) always gives 3. Under the present code three animators start in the same run, each with its own random path and duration. When they end, each one starts its own wobble or bounce, so up to three of those can overlap as well. Under the new code the same input gives a list of three passes, and the second starts only when the first has left the view.

The second problem is that the image cannot be seen while it moves. The constructor sets alpha to 0f, and its comment says that only the fade inside the scale bounce raises it. The event sets visibility to VISIBLE but leaves alpha alone, so the first crossing is fully transparent. A wobble that follows it is transparent too. Only a bounce shows anything, and its fade ends at alpha 0 again.

The third problem is where the wobble or bounce happens. A path runs from just outside one padded edge to just outside the other, for example from -300 to 1000 for a view 1000 wide and a 300 px image. The end listener fires at 1000, where the image is already past the edge. A wobble there is lost even with the alpha corrected, and a bounce can at best reach back into the view when its scale is large. So the pause has to move inside the view.

The last problem is cancellation. switchMapCompletable disposes the previous inner Completable when visibility changes, which does cancel a pending timer. However, fromRunnable completes as soon as its body returns, while the animators it started live on outside the stream. Hiding the window during a pass therefore starts the hide animation while the translate animator keeps running, and its end listener can still start a bounce that raises alpha again.

I solve the ordering and the cancellation with the same step, which is to make the event a Completable that lasts as long as its animations. createEvent emits on eventSubject, draws the repeat count and concatenates that many passes. Each pass wraps one AnimatorSet in playAnimator, which completes when the set ends and cancels the set when it is disposed. The existing switchMapCompletable then stops a running event as it already stops a timer, with no extra state to track.

One alternative is to put every pass of the event into one large AnimatorSet. That orders them correctly, but every path would be computed when the event begins, so a padding or size change during a long event would be ignored. With Completable.defer, each pass picks its path when it starts. Another alternative is to start the next pass from the end listener of the previous one. That needs a counter and a cancelled flag, because cancelling an animator also fires its end callback.

The file already turns an animator into a Completable with toCompletable for the hide animation. It probably cancels on dispose, but that helper lives elsewhere, and stopping on dispose is the whole point here. I prefer to spell out the cancellation in playAnimator. The emitter is already disposed when the cancellable runs, so the end callback caused by cancel() cannot complete the stream and let the next pass begin.

Inside a pass, the image enters, pauses at the x that randomX picks, plays its wobble or bounce, and then moves on to the end of the path. I keep one random crossing time and divide it by distance, so a pause near the entry side does not produce a crawl. For a path from -300 to 1000 with a pause at 350, the first leg covers 650 of 1300, which is half. A crossing of 1900 ms gives 950 ms in and 950 ms out. The first leg decelerates and the second accelerates, so the stop looks deliberate.

The bounce has to change with this. Today it scales from 0 up to from and back to 0, with a matching fade from 0 to 1 and back. If a visible image at scale 1 reached the pause and then ran that animation, it would snap to nothing, grow, vanish, and be invisible on the way out. The new bounce goes from 1 to the drawn peak and back to 1. For a duration of 1900 ms the timing stays 475 ms, a hold of 950 ms and another 475 ms. The peak still comes from the range 0.2 to 3.0, so a peak below 1 gives a dip instead of a swell. The separate fade then has no job left, so it goes away.

Cancelling leaves the image wherever it was, possibly tilted or scaled. On a visibility change that is useful, because createHideAnimator then has an image to fade out, probably from its current alpha. It does mean that the next event cannot assume a clean image. showImageAt therefore resets rotation and scale, makes the image opaque and places it at the start of the path before every pass. On detach there may be no frames left for a fade, so I hide the image directly after disposing.

Some edge cases follow from the arithmetic. A repeat count of 0 gives an empty list, so the event still emits on eventSubject, completes and hides the image. If minRepeat is greater than maxRepeat, nextInt still throws inside the stream, as it does now. If padding leaves a path with no length, the first leg gets 0 ms and the second gets the whole crossing time. The share is also capped at 1, so the second duration can never be negative.

A caller will notice that an event now lasts longer, because the passes add up instead of overlapping. Three passes take three crossings plus three pauses. eventSubject still emits once per event, before the first pass, and the delay before an event is drawn as before. The coupon binding passes its value through setEventInfo and registers a listener with setOnEventClickListener, and neither signature changes.

A test should pin down that a repeat count of 3 produces three passes that never overlap, and that eventSubject emits only once for them. It should check that the image is opaque and at rest scale when a pass begins, even after an event that was cut off in the middle of a wobble. Sending false to visibilitySubject during a pass should stop it, with no later pass starting. After a full event and after a detach the image should be GONE. The division of the crossing time deserves its own check with the half-way example and with a path of zero length.

@@ -1,11 +1,12 @@
 /*
  * Shows a 120 dp image that, while the window is visible, waits a random number of seconds taken
- * from the current EventInfo, then runs a random number of horizontal passes across the view and
- * ends each pass with a wobble or a scale-and-fade bounce. Window visibility is pushed into
+ * from the current EventInfo, then runs a random number of horizontal passes across the view, one
+ * after another. In each pass the image enters from one side, pauses inside the view for a wobble
+ * or a scale bounce, and leaves on the other side. Window visibility is pushed into
  * visibilitySubject. onAttachedToWindow switches on it: true starts one timed event from the
- * latest eventInfoSubject value, and false runs the hide animation instead. eventSubject emits as
- * each event begins. The subscription lives in disposables, which onDetachedFromWindow disposes
- * and the next attach replaces.
+ * latest eventInfoSubject value, and false stops a pending or running event and runs the hide
+ * animation instead. eventSubject emits as each event begins. The subscription lives in
+ * disposables, which onDetachedFromWindow disposes and the next attach replaces.
  */
 package show.grip.presentation.shared.view
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.animation.doOnEnd
@@ -33,6 +36,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Optional
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.random.Random
 
 class RandomEventAppearView : FrameLayout {
@@ -60,8 +64,8 @@
         // detach the new subscription needs a fresh one.
         if(disposables.isDisposed)disposables = CompositeDisposable()
         // switchMapCompletable disposes the previous inner Completable on each new visibility
-        // value, so hiding the window cancels a pending timer. Each true value schedules exactly
-        // one event, and another event needs a fresh true.
+        // value, so hiding the window cancels a pending timer and stops a running event. Each true
+        // value schedules exactly one event, and another event needs a fresh true.
         visibilitySubject.switchMapCompletable {
             if (it) {
                 eventInfoSubject.firstOrError().flatMapCompletable { cond ->
@@ -73,47 +77,8 @@
                     // seconds. This needs minInterval <= maxInterval, otherwise nextLong throws
                     // and the error ends the subscription.
                     val interval = Random.nextLong(info.minInterval, info.maxInterval + 1)
-                    Completable.timer(interval, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).andThen(
-                        Completable.fromRunnable {
-                            eventSubject.onNext(Unit)
-                            // This range is inclusive too: minRepeat 1 and maxRepeat 3 give 1 to 3
-                            // passes, and every pass is started in this same run on the same
-                            // ImageView.
-                            val reps = Random.nextInt(info.minRepeat, info.maxRepeat + 1)
-                            imageView.visibility = View.VISIBLE
-                            repeat(reps) {
-                                val duration = randomShortDuration()
-                                // sizePx is passed for both sides because the image is added as a
-                                // sizePx square.
-                                val randomEdgePath = randomEdgePath(sizePx,sizePx)
-                                val translateAnimator: ObjectAnimator = createTranslateAnimator(
-                                    randomEdgePath.startX,
-                                    randomEdgePath.startY,
-                                    randomEdgePath.endX,
-                                    randomEdgePath.endY,
-                                    duration
-                                )
-                                translateAnimator.start()
-
-                                // When a pass ends, a fair coin picks either a wobble or a scale
-                                // bounce whose peak scale is drawn from 0.2 up to 3.0.
-                                translateAnimator.addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) {}
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        val randomShortDuration = randomShortDuration()
-                                        val b = Random.nextInt(2)
-                                        when(b){
-                                            0->createWobbleAnimator(randomShortDuration).start()
-                                            1->createScaleBounceAnimator(
-                                                Random.nextDouble(0.2,3.0).toFloat(), randomShortDuration).start()
-                                        }
-                                    }
-                                    override fun onAnimationCancel(animation: Animator) {}
-                                    override fun onAnimationRepeat(animation: Animator) {}
-                                })
-                            }
-                        }
-                    )
+                    Completable.timer(interval, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .andThen(createEvent(info))
                 }
             } else {
                 // Fades the image out instead of scheduling an event.
@@ -127,6 +92,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.dispose()
+        // A fade may get no more frames once the view is detached, so the image is hidden at once.
+        hideImage()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -158,8 +125,8 @@
         super.setPadding(left, top, right, if (bottom>maxPadding)maxPadding else bottom)
     }
     constructor(context: Context, attributeSet: AttributeSet?) : super (context, attributeSet, 0) {
-        // The image starts hidden and fully transparent. Of the animators here, only the fade
-        // inside the scale bounce raises its alpha.
+        // The image starts hidden and fully transparent. showImageAt makes it visible and opaque
+        // at the start of each pass.
         imageView = ImageView(context).apply {
             translationX = 0f
             translationY = 0f
@@ -189,6 +156,64 @@
     }
 
     /**
+     * Emits on eventSubject, then runs the passes one after another and hides the image. The range
+     * is inclusive: minRepeat 1 and maxRepeat 3 give 1 to 3 passes. Disposing it stops the current
+     * pass and drops the remaining ones.
+     */
+    private fun createEvent(info: EventInfo): Completable {
+        return Completable.defer {
+            eventSubject.onNext(Unit)
+            val reps = Random.nextInt(info.minRepeat, info.maxRepeat + 1)
+            Completable.concat((0 until reps).map { createPass() })
+        }.doOnComplete { hideImage() }
+    }
+
+    /**
+     * The path is picked on subscription, so each pass uses the size and padding that the view has
+     * when that pass starts.
+     */
+    private fun createPass(): Completable {
+        return Completable.defer {
+            // sizePx is passed for both sides because the image is added as a sizePx square.
+            val path = randomEdgePath(sizePx, sizePx)
+            showImageAt(path.startX, path.startY)
+            playAnimator(createPassAnimator(path))
+        }
+    }
+
+    /**
+     * Played in sequence: the image slides in and slows down to a random x inside the view, plays
+     * its flourish there, then speeds up towards the end of the path. The two slides share one
+     * crossing time.
+     */
+    private fun createPassAnimator(path: Path): AnimatorSet {
+        val pauseX = randomX(sizePx)
+        val crossing = randomShortDuration()
+        val entering = enterDuration(path, pauseX, crossing)
+        return AnimatorSet().apply { playSequentially(
+            createTranslateAnimator(path.startX, path.startY, pauseX, path.startY, entering).apply {
+                interpolator = DecelerateInterpolator()
+            },
+            createFlourishAnimator(),
+            createTranslateAnimator(pauseX, path.endY, path.endX, path.endY, crossing - entering).apply {
+                interpolator = AccelerateInterpolator()
+            }
+        ) }
+    }
+
+    /**
+     * A fair coin picks either a wobble or a scale bounce whose peak scale is drawn from 0.2 up to
+     * 3.0.
+     */
+    private fun createFlourishAnimator(): AnimatorSet {
+        val duration = randomShortDuration()
+        return when (Random.nextInt(2)) {
+            0 -> createWobbleAnimator(duration)
+            else -> createScaleBounceAnimator(Random.nextDouble(0.2, 3.0).toFloat(), duration)
+        }
+    }
+
+    /**
      * Fades alpha from its current value to 0 over 300 ms, keeping the image visible during the
      * fade and setting it to GONE when the fade ends.
      */
@@ -202,21 +227,38 @@
     }
 
     /**
-     * Played in sequence: a fade in over a quarter of duration, a wait of half, then a fade out
-     * over the last quarter, so the total equals duration. For example, 1900 ms gives 475, 950 and
-     * 475 ms.
-     */
-    private fun createFadeAnimator(duration:Long): AnimatorSet {
-        var halfDuration = duration/4
-        return AnimatorSet().apply { playSequentially(
-        ObjectAnimator.ofPropertyValuesHolder(imageView, PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)).apply {
-            setDuration(halfDuration)
-        },
-        ObjectAnimator.ofPropertyValuesHolder(imageView, PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)).apply {
-            setDuration(halfDuration)
-            startDelay = duration/2
-        }) }
-    }
+     * Starts animator on subscription and completes when it ends. Disposing cancels it, and the
+     * end callback fired by that cancel is ignored because the emitter is already disposed.
+     */
+    private fun playAnimator(animator: Animator): Completable {
+        return Completable.create { emitter ->
+            animator.doOnEnd { emitter.onComplete() }
+            emitter.setCancellable { animator.cancel() }
+            animator.start()
+        }
+    }
+
+    /**
+     * Makes the image opaque and visible at the given layout position. Rotation and scale are
+     * reset because a cancelled pass leaves them wherever it was stopped.
+     */
+    private fun showImageAt(startX:Float,startY:Float) {
+        imageView.apply {
+            rotation = 0f
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+            x = startX
+            y = startY
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideImage() {
+        imageView.alpha = 0f
+        imageView.visibility = View.GONE
+    }
+
     private fun createRotateAnimator(start:Float,end:Float,duration:Long): ObjectAnimator {
         return ObjectAnimator.ofPropertyValuesHolder(imageView,
             PropertyValuesHolder.ofFloat(View.ROTATION, start,end),
@@ -246,20 +288,17 @@
         }
     }
     /**
-     * Scale grows from 0 to from, holds, and shrinks back to 0 with the same quarter, half and
-     * quarter timing as createFadeAnimator. Both run together, so the image is at its largest
-     * while fully opaque.
-     */
-    private fun createScaleBounceAnimator(from:Float,duration:Long): AnimatorSet {
-        var halfDuration = duration / 4
-        return AnimatorSet().apply { playTogether(
-            AnimatorSet().apply { playSequentially(
-                createScaleAnimator(0f,from,halfDuration),
-                createScaleAnimator(from,0f,halfDuration).apply {
-                    startDelay = duration / 2
-                },
-            ) },
-            createFadeAnimator(duration)
+     * Scale goes from 1 to peak over a quarter of duration, holds for half, and returns to 1 over
+     * the last quarter, so the total equals duration. For example, 1900 ms gives 475, 950 and
+     * 475 ms. A peak below 1 shrinks the image instead of enlarging it.
+     */
+    private fun createScaleBounceAnimator(peak:Float,duration:Long): AnimatorSet {
+        val quarterDuration = duration / 4
+        return AnimatorSet().apply { playSequentially(
+            createScaleAnimator(1f,peak,quarterDuration),
+            createScaleAnimator(peak,1f,quarterDuration).apply {
+                startDelay = duration / 2
+            }
         ) }
     }
     /**
@@ -310,7 +349,8 @@
     /**
      * Moves horizontally at one random y, from just outside one padded edge to just outside the
      * other. For example, width 1000, no padding and a 300 px image give -300 to 1000 when
-     * starting from the left, or 1000 to -300 from the right.
+     * starting from the left, or 1000 to -300 from the right. createPassAnimator stops the image
+     * on the way, at the x that randomX picks.
      */
     private fun randomEdgePath(width:Int,height:Int): Path {
         val fromLeft = Random.nextBoolean()
@@ -326,6 +366,17 @@
         return Path(startX,y,endX, y)
     }
     /**
+     * The part of crossing spent before the pause, in proportion to the distance covered. For
+     * example, a path from -300 to 1000 with a pause at 350 gives half of crossing. A path without
+     * length gives 0.
+     */
+    private fun enterDuration(path: Path, pauseX: Float, crossing: Long): Long {
+        val distance = abs(path.endX - path.startX)
+        if (distance == 0f) return 0L
+        val share = (abs(pauseX - path.startX) / distance).coerceAtMost(1f)
+        return (crossing * share).toLong()
+    }
+    /**
      * Same rule as randomY, along the x axis.
      */
     private fun randomX(width:Int) = Random.nextInt(this.paddingLeft, (this.width - width - this.paddingRight).takeIf {
